The interview address in the progress timeline can only be tapped, which hands it to the page's navigation handler. A candidate who wants to paste the address into a different map app, or send it to someone, has no way to get the text. The address row is drawn with a coloured navigation label after it, so the visible text is not even the plain address.

A long press on the address should copy only the address itself to the clipboard and confirm this briefly. Screens that don't want this should be able to turn it off, and an ordinary tap should keep working exactly as it does now.

Today the address row works like this. For code-3 entries that carry info, convert fills tv_addr through setSpannableText with the adapter-wide address followed by the fixed "  导航" label, coloured but not clickable. The only interaction is helper.setOnClickListener on R.id.tv_addr, which passes address to onResumeClickListener.onClickAddr when a listener is set. There is no long-click handling at all. A long press on the row therefore behaves like a slow tap: on release the click listener fires and the page probably opens navigation. The user never gets the text, and if a generic text-selection path were used, the text would include the label and its two leading spaces.

The missing piece belongs in this adapter. It owns the row, the address value (set through setStep), and the context it inherits as mContext. Both activities that use the adapter construct it with themselves as context and feed the address through setStep. A copy gesture implemented here therefore works in both screens without either activity changing.

I considered adding a third method to OnResumeClickListener, something like a long-click callback, and letting each activity do the copying. That breaks both existing anonymous implementations, which would all have to implement the new method. It would also duplicate identical clipboard code in two activities. Copying is not a page decision the way navigation is, so keeping it inside the adapter is simpler and leaves the interface contract as it is.

I also considered turning the "导航" label into a real ClickableSpan so label and address could act differently. The comment on setSpannableText deliberately documents that the span has no click handler and only recolours the label. Mixing span clicks with a view click listener under LinkMovementMethod tends to fire both. So I leave the span alone and work at the view level.

The plan has a few parts. A private helper copyAddress takes the address and returns false when it is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) returns nothing. Otherwise it sets a plain-text ClipData on the ClipboardManager, shows a short Toast with a fixed message in the file's existing hard-coded Chinese style, and returns true.

In convert, next to the existing tap listener, I attach a View.OnLongClickListener to the tv_addr view obtained through helper.getView. When copying is disabled it returns false; otherwise it returns whatever copyAddress returns. I use getView plus the platform setter rather than a holder convenience method, because getView is how the file already reaches its views. The listener is reattached on every bind and reads the fields at press time, which matches the existing pattern the listener comment describes.

The option is a boolean field, addrCopyEnabled, defaulting to true, with a public setter setAddrCopyEnabled. Defaulting to on is what gives both screens the feature without caller changes. The setter exists for a screen that shows a masked or provisional address and would rather not put it on the clipboard. This setter name is the one thing callers would call by name.

The return value of the long-click listener decides how the gesture interacts with the tap. When the listener returns true, Android treats the long press as consumed and the click listener does not fire on release. A successful copy therefore does not also launch navigation, which would be confusing. When it returns false, because copying is off or there is nothing to copy, the release still goes to the click listener. A long press then ends in onClickAddr just as it does now. I want to keep that fallback rather than swallowing the gesture.

Take an address of "A座3层" on the last code-3 entry. Under the present lines, a long press followed by release calls onClickAddr("A座3层") if a listener is set, and the clipboard is untouched. Under the new lines, the clipboard holds exactly "A座3层", without the "  导航" suffix, because copyAddress receives the field and not the TextView's text. The toast appears and onClickAddr is not called for that gesture. A plain tap still calls onClickAddr("A座3层").

Now take setAddrCopyEnabled(false), or an empty address. The long-click listener returns false, nothing is copied, and releasing the long press calls onClickAddr as today.

There are edge cases. Earlier code-3 entries also show llReceive, so the long press works there too. It copies the same adapter-wide address, consistent with how onClickAddr already ignores the entry. A code-3 entry without info never gets its tv_addr text set in this bind, yet the long press still copies the field value. That mirrors the tap, which also sends the field. The null check in copyAddress matters because the address comes straight from server data through setStep. The clipboard service check is cheap and avoids a crash on unusual devices.

Beyond the code, the class header comment should mention the long press and the switch. The OnResumeClickListener doc should say that a long press that copies does not reach onClickAddr, so implementers are not surprised. New imports are ClipData and ClipboardManager from android.content, and Toast from android.widget.

A test should pin down several things. A long press with copying on puts only the address string on the clipboard and returns true. The click callback is not invoked after a successful copy. With copying off, or with an empty address, the listener returns false and the tap path still delivers the address. Toggling the setter after binding takes effect on the next press without a rebind, because the flag is read inside the listener.

@@ -5,10 +5,13 @@
  * setStep before binding, because convert reads both on every bind. The last entry in the data is
  * treated as the current one: for codes 3 and 10 it gets the success icon and highlight color, and
  * the connector view under it is hidden. Taps on the address and on the two invitation buttons go
- * to an optional OnResumeClickListener.
+ * to an optional OnResumeClickListener. A long press on the address copies it to the clipboard
+ * unless that is turned off through setAddrCopyEnabled.
  */
 package com.evrodex.genius.street.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +43,14 @@
      * the address is tapped.
      */
     private String address;
+    /**
+     * Whether a long press on the address row copies the address to the clipboard; on by default.
+     */
+    private boolean addrCopyEnabled = true;
+
+    public void setAddrCopyEnabled(boolean addrCopyEnabled) {
+        this.addrCopyEnabled = addrCopyEnabled;
+    }
 
     public void setStep(int step,String address) {
         this.step = step;
@@ -75,6 +87,24 @@
         tv.setText(spannableStringBuilder);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts addr alone (without the navigation label) on the clipboard and confirms with a short
+     * toast. Returns false when there is nothing to copy or no clipboard service, so the long
+     * press is left unconsumed and the release still reaches the tap listener.
+     */
+    private boolean copyAddress(String addr) {
+        if (addr == null || addr.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -198,6 +228,19 @@
             }
         });
 
+        // A long press copies the same address the tap would report; when it copies, the press is
+        // consumed so navigation does not also start. When copying is off or there is no address,
+        // it returns false and the release falls through to the tap listener above.
+        helper.getView(R.id.tv_addr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!addrCopyEnabled) {
+                    return false;
+                }
+                return copyAddress(address);
+            }
+        });
+
         // The first invitation button reports type 2 and the second reports type 1; handlers
         // depend on this mapping.
         helper.setOnClickListener(R.id.tv_invite_oprate1, new View.OnClickListener() {
@@ -231,7 +274,8 @@
 
     /**
      * onClickAddr receives the address set through setStep, and onOpration receives 2 or 1
-     * depending on which invitation button was tapped.
+     * depending on which invitation button was tapped. A long press on the address that copies it
+     * to the clipboard does not reach onClickAddr.
      */
     public interface OnResumeClickListener {
 
